When a Facebook sign-in fails, this screen leaves the user stuck. If the Facebook SDK reports an error, nothing happens: the message is built and then thrown away. If Facebook succeeds but the server rejects the login for any reason other than "user_not_linked", the Facebook session stays active. The login button then offers "Log out" instead of letting the user try again. Any failure other than the not-linked case should leave the screen ready for a fresh attempt, and SDK errors should be shown to the user.

Today the Facebook callback has three outcomes. On success it stores the token under "token" and starts a server login through `LevelUpWorkerFragment` with a `FacebookLoginCallback`. On cancel it does nothing. On error it builds a `StringBuilder` with "Error with Facebook login: " plus the exception message and drops it immediately. That last statement has no effect at all, so an SDK failure is invisible: the user taps the button, the Facebook activity comes back with an error, and the screen looks exactly as before with no explanation.

The second gap is in `FacebookLoginCallback.onRequestError`. It takes the first error's code, or the localized `levelup_no_errors_found` string when there is no code, and acts only when that equals "user_not_linked". The comment says outright that any other code is ignored. At that point, though, Facebook has already logged the user in, so the SDK holds a current access token. A `LoginButton` bound to an active session shows its log-out state. After a rejected server login, the next tap therefore logs out of Facebook instead of retrying. The user has to tap twice, and nothing says why.

For the SDK error path, I show the user a `Toast` built from the same prefix the dead code already composed. I also call `LoginManager.getInstance().logOut()` so that any half-established session is cleared. If the exception has no message, I leave off the colon and the trailing text rather than appending the literal "null". Before, the string was never displayed, so changing how it is built affects nobody. `onSuccess` already calls `requireContext()` in this callback, so using it here is consistent. The callback only fires through `onActivityResult`, while the fragment is attached.

For the server error path, I add an else branch to the "user_not_linked" check that calls `LoginManager.getInstance().logOut()`. I do not add a toast there. `interceptError` returns false, so the base `AbstractLoginSubmitCallback` probably presents the server error through its usual path already, and a second message would be noise. The codes are also raw identifiers, not user-facing text. The only thing this branch lacks is resetting the Facebook side, so that is all it does.

I considered gating the logout on `isErrorFinal`. `logOut` only clears the locally held Facebook session. It does not revoke the token string, which was already copied into the `OrderAheadRequest` and saved under "token". A retry of that request, if the worker does one, would probably still carry the same token and work. Logging out on a non-final error is therefore harmless, and it is simpler to reason about than leaving the button in the wrong state between attempts.

The "user_not_linked" path stays exactly as it is. Registration, and later linking through `AbstractFacebookLinkFragment`, rely on the stored token, and that flow should not be disturbed. `onCancel` also stays empty, because a cancelled Facebook login never sets a session, so there is nothing to reset. I also update the comment above the check, which would otherwise still claim other codes are ignored. The summary at the top of the file gets a sentence about the new behaviour. The only new import is `android.widget.Toast`, since `LoginManager` is already imported.

Two examples. Suppose the server returns an error with a null code. Today `errorMessage` becomes the `levelup_no_errors_found` string, the comparison fails, and nothing happens, so the button still reads as logged in. With the change, that same comparison falls through to the else branch and the Facebook session ends. Now suppose the SDK raises a `FacebookException` with message "Connection failure". Today nothing is shown. With the change, the user sees "Error with Facebook login: Connection failure".

A test should drive `onRequestError` with an error whose code is "user_not_linked" and check that `onRegistrationRequired` is still called and the access token is left alone. With any other code, or with no errors, it should check that the current Facebook access token is cleared afterwards and that the activity is not finished. A separate case should feed the login callback an error and check that a toast is shown.

@@ -4,7 +4,8 @@
  * CallbackManager. On a successful Facebook login it stores the access token under "token" and
  * starts a login request through LevelUpWorkerFragment. FacebookLoginCallback then finishes the
  * activity with RESULT_OK on success, or tells the AbstractRegistrationFragment that registration
- * is required when the server reports "user_not_linked".
+ * is required when the server reports "user_not_linked". Any other failure, on the Facebook side
+ * or from the server, ends the Facebook session so the button can be used to try again.
  */
 package com.meldelia.levelup.ui.fragment.registration;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -97,7 +99,18 @@
 
             @Override
             public void onError(FacebookException error) {
-                new StringBuilder("Error with Facebook login: ").append(error.getMessage());
+                // The SDK does not report failures on screen, so the user is told the login did
+                // not go through. Any partly established session is dropped so the button offers
+                // to log in again.
+                final String message = error.getMessage();
+                final StringBuilder text = new StringBuilder("Error with Facebook login");
+
+                if (message != null) {
+                    text.append(": ").append(message);
+                }
+
+                LoginManager.getInstance().logOut();
+                Toast.makeText(requireContext(), text.toString(), Toast.LENGTH_LONG).show();
             }
         };
 
@@ -136,7 +149,10 @@
                 ? errorReason : activity.getString(StringIds.levelup_no_errors_found));
 
             // On "user_not_linked" the registration fragment, found by its class-name tag, is told
-            // registration is required; any other error code is ignored here.
+            // registration is required and the Facebook session is kept for linking. Any other
+            // error means the login failed, so the Facebook session is ended; otherwise the
+            // LoginButton would stay in its logged-in state and offer to log out instead of
+            // letting the user try again.
             if (errorMessage.equals("user_not_linked")) {
                 AbstractRegistrationFragment fragment = (AbstractRegistrationFragment)
                         activity.getSupportFragmentManager().findFragmentByTag(AbstractRegistrationFragment.class
@@ -145,6 +161,8 @@
                 if (fragment != null) {
                     fragment.onRegistrationRequired();
                 }
+            } else {
+                LoginManager.getInstance().logOut();
             }
         }
 
